Saving tags in the song popup is fragile. Tapping save twice quickly, or tapping save and then pressing Done on the album field, starts two writes to the same file at the same time. Also, the track's values are only updated when the write finishes, and at that point they are read from whatever the popup shows. If the popup was closed and reopened for another song in the meantime, the track that was written never gets its new values. Only one save should run at a time, and a finished save should update the track it wrote with the values it wrote.

Saving starts in saveTags, which is reached from the save button in onClick and, through SaveTagsOnEnterListener, from Done on the album field. Each call builds a new SaveTagsTask and executes it with the bound track. Nothing checks whether an earlier task is still running. When SaveTagsTask succeeds it calls back saveFields and then dismiss. saveFields reads the four EditTexts at that moment and writes any non-empty value into the panel's current song field.

That gives two problems. The first is overlap. Because every call starts a fresh task, a double tap on save, or save followed by Done, starts two tasks on the same file. Two concurrent tag writes on one file can corrupt it or interleave. Both would then call saveFields and dismiss.

The second is timing. saveFields reads the form and the song field when the write finishes, not when it starts. The panel is a single long-lived object that is built once and reused for every row. If the user closes the popup while a write is running and opens it for another track, bindSong replaces song and show calls prepareContent, which refills the form from the new track. When the old task then finishes, saveFields copies the new track's own values back onto the new track, which changes nothing. The track whose file was actually written keeps its old title, artist, album and filename in memory.

For the overlap I want to refuse a new save while the previous one has not finished. The obvious tool would be a boolean set in saveTags and cleared in saveFields. But saveFields runs only after a successful write. After a failed write the flag would stay set, and the user could not retry even after the popup was reopened. A panel-side timeout would be guesswork.

SaveTagsTask is run with execute and a Track array, so it is almost certainly an AsyncTask. If so, its own status answers the question exactly. I keep a reference to the last task in saveTask and refuse a new save while its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled, whichever way the write ended, so a failed save frees the way for a retry with no extra bookkeeping. The callback into saveFields happens while the status is still RUNNING, which is harmless because saveFields does not start anything. This needs an import of android.os.AsyncTask.

For the timing problem, saveTags captures what the write is about, at the moment it starts. That is the bound track, stored in savingSong, and the four form strings. saveFields then applies those captured strings to savingSong instead of reading the live form and the live song. The rule that empty fields leave the track value unchanged stays, now checked on the captured strings. SaveTagsTask probably reads the form when it starts, on the UI thread, so the captured strings should match what it writes to the file. That still has to be checked against the task.

One visible difference is that typing in the form after tapping save, but before the write finishes, no longer leaks into the track. Before, it did, even though the file held the earlier text. I consider that a correction, not a regression.

Two examples. In the first, the user types "Intro" as the title and taps save twice within a moment. Today two SaveTagsTask instances write the same file, and saveFields runs twice. With the check, the second tap finds the first task still pending or running, and saveTags returns without starting anything. One write happens, and the track gets "Intro" once.

In the second, a save starts for track A with the title "Intro". The user closes the popup and opens it for track B, whose title is "Outro". The write for A then finishes. Today saveFields reads "Outro" from titleEdit and sets it on B, and A keeps its old title. With the capture, saveFields sets "Intro" on A, and B is untouched. The task still calls dismiss afterwards, which closes B's popup. That lives in SaveTagsTask and is outside what this panel decides, so I leave it alone.

No caller changes: saveTags and saveFields keep their names, package access and signatures. The doc comments on both, and the class header, currently describe one task per call and a form read at completion. They need to say that a request is ignored while a save is running and that the values come from when the save started. A test should cover two saveTags calls in a row, which must produce one task, and a save that fails, after which a retry must start a new task. It should also cover a save that finishes after bindSong has moved to another track, which must update only the original track.

@@ -2,7 +2,8 @@
  * Hosts the actions for a stored track in an anchored popup. show lets the base class display the
  * popup, then fills the header and fields from the bound track. The edit-tags button swaps the
  * button row for the form. Saving, by the button or by Done on the album field, runs a
- * SaveTagsTask, which reads the form and calls back saveFields and dismiss. Delete opens a
+ * SaveTagsTask, which reads the form and calls back saveFields and dismiss; while one is still
+ * pending or running, further save requests are ignored. Delete opens a
  * confirmation dialog handled by ConfirmDeleteListener and CancelDeleteListener. Play sends the
  * bound list position to the player service.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,21 @@
 	 * Sent as the SONGID extra when play is pressed.
 	 */
 	private int position = 0;
+	/**
+	 * The save started last. Until it has finished, further save requests are ignored, so a double
+	 * tap on save or Done does not write the same file twice at once.
+	 */
+	private SaveTagsTask saveTask = null;
+	/**
+	 * The track and the form values captured when the running save started. saveFields applies
+	 * these, so a save that finishes after the popup was bound to another track still updates the
+	 * track it wrote.
+	 */
+	private Track savingSong = null;
+	private String savingFilename;
+	private String savingTitle;
+	private String savingArtist;
+	private String savingAlbum;
 	
 	public SongEditPanel(Activity parent, View anchor) 
 	{
@@ -75,29 +92,43 @@
 	
 	/**
 	 * Called only after a successful tag write. Empty fields leave the matching track value
-	 * unchanged. Each field goes back to the track value that prepareContent filled it from.
+	 * unchanged. The values are the ones the form held when saveTags started the write, and they go
+	 * to the track that was bound then, even if the popup has since been bound to another track.
 	 */
 	final void saveFields()
 	{
-		if(filenameEdit.getText().length() > 0)
-			song.setFileName(filenameEdit.getText().toString());
-		
-		if(titleEdit.getText().length() > 0)
-			song.setTitle(titleEdit.getText().toString());
-		
-		if(artistEdit.getText().length() > 0)
-			song.setArtist(artistEdit.getText().toString());
-		
-		if(albumEdit.getText().length() > 0)
-			song.setAlbum(albumEdit.getText().toString());
-	}
-	
-	/**
-	 * Each call starts a new SaveTagsTask with the bound track as its only parameter.
+		if(savingFilename.length() > 0)
+			savingSong.setFileName(savingFilename);
+		
+		if(savingTitle.length() > 0)
+			savingSong.setTitle(savingTitle);
+		
+		if(savingArtist.length() > 0)
+			savingSong.setArtist(savingArtist);
+		
+		if(savingAlbum.length() > 0)
+			savingSong.setAlbum(savingAlbum);
+	}
+	
+	/**
+	 * Starts a new SaveTagsTask with the bound track as its only parameter, unless the previous
+	 * one has not finished yet, in which case the request is ignored.
 	 */
 	final void saveTags()
 	{
-		new SaveTagsTask(this).execute(new Track[] { song });
+		// A save that is still pending or running already writes this file; a second one would
+		// write it again at the same time.
+		if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		savingSong = song;
+		savingFilename = filenameEdit.getText().toString();
+		savingTitle = titleEdit.getText().toString();
+		savingArtist = artistEdit.getText().toString();
+		savingAlbum = albumEdit.getText().toString();
+		
+		saveTask = new SaveTagsTask(this);
+		saveTask.execute(new Track[] { song });
 	}
 		
 	@Override
